The character metrics reader depends on fixed character offsets and a fixed entry order, so it only copes with AFM lines shaped exactly like "C 65 ; WX 667 ; N A ; ...". Valid lines that use CH hexadecimal codes, W0X, W or W0 widths, fractional widths, or a different entry order make the whole font load fail. A blank line silently overwrites the width stored for code 0, and a FontBBox separated by tabs cannot be read. Character metric lines should be read by their keys, in any order and with any spacing. Lines that carry no character code should be ignored.

Today handleCharAttributes splits a metrics line on semicolons and treats the pieces by position. The first piece is taken as the code, read from index 2. The second is taken as the width, read from index 3. The third is taken as the name, read from index 2. Nothing checks which key each piece actually carries. The comment above that code says so: the offsets assume one space after each semicolon. The method also calls str.trim() and discards the result, so the pieces are never trimmed before the offsets are applied. The offsets only work because the expected spacing happens to line them up.

The AFM format is looser than that. A character's code may be given as C in decimal or as CH in hexadecimal inside angle brackets. Its width may appear as WX, W0X, W or W0, and some files carry fractional widths. The entries are keyed, so their order is not fixed. Take "C 65 ; W0X 667 ; N A ;". The second piece is " W0X 667 ", and from index 3 that becomes "X 667", which Integer.parseInt rejects. Take "CH <41> ; WX 667 ; N A ;". The first piece from index 2 trims to "<41>", which also throws. Take "C 32 ; WX 278.5 ; N space ;". The width "278.5" is not an integer and throws. In all three cases the exception leaves readAFMFile, and the constructor fails. LoadAFMFont builds a ReadAFM and asks it for the font, so the caller gets no font at all over one unusual line.

There is also a quieter problem. handleCharMetrics passes every line before EndCharMetrics to handleCharAttributes, blank ones included. The existing comment admits that a blank line produces no tokens and stores width 0 for code 0. If a real code 0 came earlier, its width is overwritten with zero. handleBBox has a related weakness: it tokenizes the box on a single space. "FontBBox -166\t-225 1000 931" yields the token "-166\t-225", and getIntegerValue cannot parse it.

I want handleCharAttributes to work by key. It will still split on semicolons, because that is the entry separator. Each entry is then trimmed and split on white space with a plain StringTokenizer, which uses the default delimiters. The first token is the key and the tokens after it are values. C and CH set the code and mark that a code was seen. WX, W0X, W and W0 set the width. For W and W0, only the first value is used, which is the x width. N sets the name. Any other key is skipped without complaint: B, L, W1X, VV and so on. Empty entries are skipped too, such as a blank one between two semicolons.

I also considered a smaller fix: keep the positional loop and trim each piece before using the offsets. That would repair the discarded trim, but it still would not handle a different order, CH codes, W0X or fractional widths. I also considered a regular expression per line. A tokenizer per entry fits the file better, since the file already builds everything from StringTokenizer and small parse helpers, and it keeps each key's handling easy to read.

Three small helpers support this. getEntryValue returns the next value token of an entry. If the key has no value, it throws a NumberFormatException whose message names the key and the line. A valueless "C" used to fail with a NumberFormatException from parsing an empty string, so the kind of failure is roughly the same, only clearer. getHexValue strips optional angle brackets and parses the rest with radix 16, so "<41>" gives 65. getWidthValue parses whole widths with Integer.parseInt exactly as before. Widths containing a decimal point are rounded with Math.round, so "278.5" becomes 279. The metric is stored through addCharMetric with an int width, so whole units are all the table can hold.

After the loop, a line with no C or CH entry stores nothing. That covers blank lines, comment lines and anything else without a code. I also make handleCharMetrics skip empty lines before the EndCharMetrics check, so the intent is clear where the lines are read and not only deep in the parser. The handling of code -1 does not change: if the code is -1, the name is still passed to FontGenerator.getANSICode, as it is today. A line with a code but no width entry stores width 0. That matches the old default, where charWidth started at 0.

Here is how the examples come out after the change. "C 65 ; W0X 667 ; N A ;" stores 667 for code 65. "CH <41> ; WX 667 ; N A ;" also stores 667 for code 65. "C 32 ; WX 278.5 ; N space ;" stores 279 for code 32. "N A ; WX 667 ; C 65 ;" gives the same result as the usual order. The ordinary line "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" stores 667 for 65, the same as today. The box entry is now skipped by its key, B, instead of by its position. An empty line stores nothing, so an earlier width for code 0 survives.

In handleBBox I keep the substring(9) that drops "FontBBox" and its separator. Only the tokenizer changes, to the default white-space delimiters. "FontBBox -166 -225 1000 931" still gives LLX -166, LLY -225, URX 1000 and URY 931. The tab-separated form now gives the same four corners. The existing comment's points still hold: tokens past the fourth are counted but not stored, and a missing token leaves that corner at zero.

The header parsing in handleFontMetrics stays as it is. Its fixed offsets are each exactly the key's length, and the value is trimmed afterwards, so tabs and extra spaces already work there. FontName keeps its untrimmed substring, because whatever reads the name may depend on that value, and nothing in this task calls for changing it. The public surface is unchanged: the ReadAFM constructor, getAFMFont and the afmFont field. The older getIntegerValue overloads with offsets are no longer called from handleCharAttributes, but I leave them in place.

Some comments need updating. The class header says handleCharMetrics feeds each line to handleCharAttributes. It now feeds only non-blank lines, and the entries are read by key. The comment in handleCharMetrics about blank lines storing width 0 for code 0 becomes false and has to be rewritten. The comment in handleCharAttributes describing the offsets is replaced by a description of the keys. I keep its remark that Hashtable.put makes the last line for a repeated code win, since that behaviour comes from addCharMetric and is unaffected.

One edge case worth noting: a W or W0 entry whose value is written with a leading sign or in exponent form. A leading sign is handled by both parse paths. An exponent without a decimal point would reach Integer.parseInt and fail, and I accept that, because such widths do not appear in practice. Another edge case: a key glued to its value without a space, such as "WX667". It becomes an unknown key and is skipped, and the line then stores width 0. The old code would have read it positionally, but that input is malformed anyway.

Tests should cover several cases: the ordinary line, a W0X line, a CH line with angle brackets, a fractional width rounding up at .5, entries in reverse order, and a blank line inside the block leaving an earlier code 0 width intact. They should also check a tab-separated FontBBox, and that a "C" entry with no value still makes the constructor throw.

@@ -4,7 +4,8 @@
  * FileNotFoundException when all three fail. Reading skips ahead to StartFontMetrics;
  * handleFontMetrics then takes header keys until EndFontMetrics, passing the FontBBox line to
  * handleBBox and the StartCharMetrics block to handleCharMetrics. handleCharMetrics feeds each
- * line to handleCharAttributes until EndCharMetrics. Every handler reads from the same
+ * non-blank line to handleCharAttributes until EndCharMetrics, and handleCharAttributes reads
+ * each semicolon-separated entry by its key. Every handler reads from the same
  * BufferedReader and writes into the one afmFont field, which is created before any line is read.
  */
 package com.gardalia.erw.common.afmreader;
@@ -156,8 +157,12 @@
         while((strLine = br.readLine()) != null){
             strLine = strLine.trim();
 
-            // Every other line in the block goes to handleCharAttributes. A blank line gives no
-            // tokens and stores width 0 for code 0.
+            // Blank lines carry no metric and are skipped, so they cannot overwrite code 0.
+            if(strLine.length() == 0)
+                continue;
+
+            // Every other line in the block goes to handleCharAttributes, which stores nothing for
+            // a line without a character code.
             if(strLine.startsWith("EndCharMetrics"))
                 return;
 
@@ -170,7 +175,8 @@
         // 1000 931" gives LLX -166, LLY -225, URX 1000 and URY 931; tokens past the fourth are
         // counted but not stored, and a missing token leaves that corner at zero.
         sBBox = sBBox.substring(9).trim();
-        StringTokenizer stz = new StringTokenizer(sBBox," ");
+        // Any run of spaces or tabs separates the corners.
+        StringTokenizer stz = new StringTokenizer(sBBox);
         int cnt = 1;
         FontBBox fBBox = new FontBBox();
         while(stz.hasMoreTokens()){
@@ -192,42 +198,74 @@
     }
 
     private void handleCharAttributes(String sCharAttributes)throws Exception{
-        // A line such as "C 65 ; WX 667 ; N A ; B ..." is split on semicolons. The code is read
-        // from index 2 of "C 65 ", the width from index 3 of " WX 667 " (past the leading space),
-        // and the name from index 2 of " N A ". Later fields such as the glyph box are counted and
-        // skipped. These offsets assume one space after each semicolon.
+        // A line such as "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" is split on semicolons into
+        // entries, and each entry is split on white space into its key and values. Entries are
+        // recognised by key, so their order and the spacing around them do not matter. The code
+        // comes from C (decimal) or CH (hexadecimal, as in "CH <41>"), the width from WX, W0X, W
+        // or W0, and the name from N. Other keys, such as B, L, W1X and VV, are skipped.
         StringTokenizer stz = new StringTokenizer(sCharAttributes,";");
-        int cnt = 1;
+        boolean bHasCode = false;
         int charWidth = 0;
         int charValue = 0;
         String sCharName  = null;
         while(stz.hasMoreTokens()){
-          String str = stz.nextToken();
-          str.trim();
-          if(cnt == 1)
-            charValue = getIntegerValue(str,2);
+          String str = stz.nextToken().trim();
+          if(str.length() == 0)
+            continue;
+          StringTokenizer stzEntry = new StringTokenizer(str);
+          String sKey = stzEntry.nextToken();
+          if(sKey.equals("C")){
+            charValue = getIntegerValue(getEntryValue(stzEntry,sKey,sCharAttributes));
+            bHasCode = true;
+          }
           else
-          if(cnt == 2)
-            charWidth = getIntegerValue(str,3);
+          if(sKey.equals("CH")){
+            charValue = getHexValue(getEntryValue(stzEntry,sKey,sCharAttributes));
+            bHasCode = true;
+          }
           else
-          if(cnt == 3) {
-            sCharName = str.substring(2).trim();
-          }
-          cnt++;
-        }
+          if(sKey.equals("WX") || sKey.equals("W0X") || sKey.equals("W") || sKey.equals("W0")){
+            // W and W0 give an x and a y width; only the x width, which comes first, is kept.
+            charWidth = getWidthValue(getEntryValue(stzEntry,sKey,sCharAttributes));
+          }
+          else
+          if(sKey.equals("N")){
+            sCharName = getEntryValue(stzEntry,sKey,sCharAttributes);
+          }
+        }
+        // A line with no C or CH entry, such as a comment, carries no metric and stores nothing.
+        if(!bHasCode)
+          return;
         // Unencoded characters (code -1) are looked up by name
         if(charValue == -1) {
           charValue = FontGenerator.getANSICode(sCharName);
         }
-        // Hashtable.put replaces any earlier entry, so a repeated code keeps the width of its last
-        // line.
+        // A line without a width entry stores width 0. Hashtable.put replaces any earlier entry,
+        // so a repeated code keeps the width of its last line.
         afmFont.addCharMetric(charValue,charWidth);
+    }
+
+    private String getEntryValue(StringTokenizer stzEntry,String sKey,String sCharAttributes)throws Exception{
+        // A key without a value aborts the read, as an unparsable value does.
+        if(!stzEntry.hasMoreTokens())
+          throw new NumberFormatException("No value for " + sKey + " in \"" + sCharAttributes + "\"");
+        return stzEntry.nextToken();
     }
 
     private int getIntegerValue(String sValueToConvert){
         return Integer.parseInt(sValueToConvert.trim());
     }
 
+    private int getHexValue(String sValueToConvert)throws Exception{
+        // "<41>" and "41" both give 65.
+        String sHex = sValueToConvert.trim();
+        if(sHex.startsWith("<"))
+          sHex = sHex.substring(1);
+        if(sHex.endsWith(">"))
+          sHex = sHex.substring(0,sHex.length() - 1);
+        return Integer.parseInt(sHex.trim(),16);
+    }
+
     private int getIntegerValue(String sValueToConvert,int iIndexToConvertFrom)throws Exception{
         return Integer.parseInt(sValueToConvert.substring(iIndexToConvertFrom).trim());
     }
@@ -239,4 +277,13 @@
     private double getDoubleValue(String sValueToConvert,int iIndexToConvertFrom)throws Exception{
         return Double.valueOf(sValueToConvert.substring(iIndexToConvertFrom).trim()).doubleValue();
     }
+
+    private int getWidthValue(String sValueToConvert)throws Exception{
+        // Whole widths are read exactly; fractional widths such as "278.5" are rounded to the
+        // nearest unit, giving 279, because widths are stored as whole units.
+        String sWidth = sValueToConvert.trim();
+        if(sWidth.indexOf('.') < 0)
+          return Integer.parseInt(sWidth);
+        return (int)Math.round(Double.valueOf(sWidth).doubleValue());
+    }
 }
